After the unbind screen sends an SMS code, the code entry step never says which number the code went to. Someone who mistyped or prefilled an old phone just waits for a message. Show the destination number there, in an easily readable form.

On result code "200" the response handler calls showPanel2, which hides panel1Layout, shows panel2Layout and focuses the code field. None of that tells the user where the code went. requestSmsCode reads the number from phoneText, and that value never reaches the second panel. A wrong but well-formed number therefore looks exactly like a slow message. The screen already has a smsToText view, which is probably bound during onCreate and meant for this purpose, so I can fill it without a new view.

I pass the number into showPanel2 instead of reading phoneText again there. The response arrives asynchronously, and the field can probably still be edited in the meantime, so a second read could show a number that was never sent a code. The local phone in requestSmsCode is the value the request is built from. Because an anonymous listener now uses it, I declare it final, which works at any Java source level.

I show the full number rather than masking the middle digits, because the point is to let the user spot a typo anywhere in it. An unbroken run of eleven digits is hard to check, so I group it 3-4-4. For 13900001111, today's code switches panels and writes no destination; with the change smsToText reads "验证码已发送至 139 0000 1111". If a number of another length gets this far, for example 139000011112, it appears ungrouped as "验证码已发送至 139000011112", so the substring calls never run on a length they don't expect.

The text is set on each successful request, so going back and asking for a code on another number replaces the earlier one. Any other result code still only shows the server message. A test should return "200" for a known number, check the grouped text and the visible code panel, then repeat with a second number. It should also change the field before the response arrives and expect the requested number to be shown. Whether the layout gives smsToText enough width for the whole sentence still has to be checked.

@@ -137,9 +137,21 @@
 	}
 
 	/**
-	 * Reached only after the SMS request succeeds, so the code field gets focus at once.
+	 * Groups an 11-digit number as 3-4-4 for reading; any other length is returned unchanged.
 	 */
-	private void showPanel2() {
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * Reached only after the SMS request succeeds, so the code field gets focus at once. phone is
+	 * the number the code was requested for, shown so the user can check it.
+	 */
+	private void showPanel2(String phone) {
+		smsToText.setText("验证码已发送至 " + formatPhone(phone));
 		panel1Layout.setVisibility(View.GONE);
 		panel2Layout.setVisibility(View.VISIBLE);
 		smsCodeInput.requestFocus();
@@ -236,7 +248,7 @@
 	}
 
 	private void requestSmsCode() {
-		String phone = phoneText.getText().toString();
+		final String phone = phoneText.getText().toString();
 		String smsCode = smsCodeInput.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入正确的手机号码");
@@ -275,7 +287,7 @@
 				// Only result code "200" advances to the code panel; any other code keeps the
 				// phone panel and shows the server message.
 				if (result.result_code.equals("200")) {
-					showPanel2();
+					showPanel2(phone);
 				} else {
 					showToast(result.result_message);
 				}
